A synchronization update event can only say which single revision it concerns. When one update brings in several revisions at once, only one number can be recorded, so analytics cannot tell a jump across many revisions from a step of one.

Let the update arguments optionally describe an inclusive span, from a first to a last revision. A span should appear as one path segment in dash form, such as 40-42, and count in equality, hashing and the printed text. Reject a first revision later than the last. Everything about single-revision arguments must stay exactly as today.

UpdateArguments holds one long, revisionNumber, and everything the class offers is derived from it. The segment is that number as a string, equality compares that number, the hash folds it, and the printed form shows it. The class comment states the limitation openly: unlike the range arguments, this always describes one revision, so there is no dash form. That is a fair model when each update moves by one revision, but it has no place for an update that covers more than one.

The cost is lost information. Suppose an update brings in revisions 40, 41 and 42. Whoever records it has to pick one number, most naturally 42, and the result is new UpdateArguments(42), whose only segment is "42". An update that brings in revision 42 alone yields exactly the same thing. The two objects are equal, hash alike and print alike, so nothing downstream can separate them. The cause is the shape of the data, not a mistake in any one method.

So I want the arguments to know both ends of what they cover. I add a firstRevisionNumber next to revisionNumber and let revisionNumber stand for the last revision. Keeping the existing field name and giving it the upper end is the compatible choice: code that reads revisionNumber today still finds the number that was passed in, and for a span it finds the newest revision covered, which is the most sensible answer for a reader that only knows about one number.

The existing one-argument constructor has to remain. AnalyticsReporterImpl builds the event with the current time and a single revision, and that call must keep compiling and keep meaning what it means. I make that constructor delegate to a new two-argument one with the same number at both ends. A single revision is then just a span whose ends coincide, and there is one place where the fields are assigned.

I consider making the first revision a nullable Long, with null meaning that no span was given. I decide against it. It would create two ways of describing the same update, one with null and one with 42 to 42, and they would either be unequal or need a special rule to be equal. With two primitive longs, new UpdateArguments(42) and new UpdateArguments(42, 42) have the same state, so they agree in every respect without extra care.

For the segment there are two plausible shapes: two segments, one per end, or one segment with both numbers joined. The header says that these arguments produce a single path segment, and the class comment already refers to a dash form used for ranges. One joined segment keeps the number of segments constant whichever kind of update is described, and it follows a form the program already has a name for. I take the dash, with the first revision on the left.

Working through values: today 42 gives a list holding "42", and afterwards the single-revision branch returns the same list from the same expression. For 40 and 42, which cannot be expressed today, the new branch concatenates the two longs around a dash and gives a list holding "40-42". For 42 and 42 the ends are equal, so the plain branch applies and the segment is "42" rather than "42-42". That matters, because otherwise one update could be filed under two different paths.

A span whose first revision lies after its last has no meaning, and "42-40" in a path would be a quiet piece of bad data. The two-argument constructor therefore throws an IllegalArgumentException that names both numbers. I prefer that to swapping the ends, since reversed arguments most likely mean the caller mixed something up. The one-argument constructor can never trip this check, because a number is not greater than itself, so existing callers gain no new failure.

Equality needs both ends. If it kept comparing revisionNumber only, 40 to 42 and 41 to 42 would be equal despite having different segments, and an analytics consumer that drops duplicates would lose one of them. I compare the first revision and then leave the present comparison as the final return. For two single-revision objects, the first ends match exactly when the last ends do, so the outcome for them does not move.

Hashing could simply mix in both numbers always, and that would satisfy the contract, but it would alter the hash of every single-revision object for no benefit. I mix in the first revision only when the ends differ. For 42 the result is 42, as it is now. For 40 to 42 it is 42 times 31 plus 40, which is 1342. A lone revision 1342 collides with that, which is harmless, because equality still tells them apart. The event adds the arguments' hash as a whole, so its arithmetic needs no change.

The printed form follows the same rule. A single revision still prints Arguments(revisionNumber=42), and a span prints Arguments(firstRevisionNumber=40, revisionNumber=42). Since segments, hash and text all ask whether the ends coincide, I put that question in one small private method instead of repeating the comparison. It stays private because callers can compare the two public fields themselves, and I see no reason to widen the surface further.

Some comments become false and have to move with the code. The header speaks of a single revision number, the class comment denies that a dash form exists, and the note in the event's hashCode says the revision hash is added, when it is now the hash of the arguments. EventFormatter handles this event type in a branch of its own; it probably only needs the last revision, but whether it should show the span too still has to be checked. Adopting the span in the reporter is a separate step.

Tests should pin the unchanged side first: for 42, the segment list, the hash of 42 and the exact printed text, plus equality between the one-argument form and 42 to 42. Then the span: 40 to 42 gives exactly one segment, "40-42", differs from both 42 and 41 to 42, and equals another 40 to 42 with the same hash. Finally, 43 to 42 must throw. Negative numbers are accepted today and I leave that alone, although a span with a negative end would read awkwardly.

@@ -1,8 +1,9 @@
 /*
  * Records a synchronization update as an analytics event tied to a user, carrying an
- * UpdateArguments that holds a single revision number. getSegments on those arguments produces
- * that number as the only path segment. Equality and hashing cover the timestamp, the user and the
- * revision number.
+ * UpdateArguments that holds the revisions the update covers: a single revision number, or a first
+ * and a last one. getSegments on those arguments produces one path segment either way, the number
+ * alone or both numbers joined by a dash. Equality and hashing cover the timestamp, the user and
+ * the covered revisions.
  */
 package app.analytics2;
 
@@ -72,8 +73,8 @@
 	public final int hashCode() {
 		int result = (int) (this.timestamp ^ (this.timestamp >>> 32));
 		result = HashCombiner.combineHash(this.user, result * 31, 31);
-		// Timestamp hash times 31, the user mixed in through HashCombiner, then the revision hash
-		// added.
+		// Timestamp hash times 31, the user mixed in through HashCombiner, then the hash of the
+		// arguments added.
 		return this.arguments.hashCode() + result;
 	}
 
@@ -84,22 +85,58 @@
 
 	
 	/**
-	 * Unlike the range arguments, this always describes one revision, so there is no dash form.
+	 * Describes the revisions that one update covers, both ends included. An update to a single
+	 * revision keeps the plain form everywhere; only an update across several revisions uses the
+	 * dash form.
 	 */
 	public static final class UpdateArguments implements AnalyticsArguments {
 		
 		
+		/**
+		 * First revision covered by the update; equal to revisionNumber for a single revision.
+		 */
+		public final long firstRevisionNumber;
+
+		
+		/**
+		 * Last revision covered by the update, and the only one when it covers a single revision.
+		 */
 		public final long revisionNumber;
 
 		
 		public UpdateArguments(final long revisionNumber) {
+			this(revisionNumber, revisionNumber);
+		}
+
+		
+		/**
+		 * Both ends are included. Throws IllegalArgumentException when the first revision lies
+		 * after the last one.
+		 */
+		public UpdateArguments(final long firstRevisionNumber, final long revisionNumber) {
+			if (firstRevisionNumber > revisionNumber) {
+				throw new IllegalArgumentException("First revision " + firstRevisionNumber + " is after last revision " + revisionNumber);
+			}
+			this.firstRevisionNumber = firstRevisionNumber;
 			this.revisionNumber = revisionNumber;
+		}
+
+		
+		/**
+		 * Decides between the plain form and the dash form.
+		 */
+		private boolean isSingleRevision() {
+			return this.firstRevisionNumber == this.revisionNumber;
 		}
 
 		@Override
 		public final Iterable<String> getSegments() {
-			// Revision 42 gives the single segment "42".
-			return Collections.singletonList(String.valueOf(this.revisionNumber));
+			if (isSingleRevision()) {
+				// Revision 42 gives the single segment "42".
+				return Collections.singletonList(String.valueOf(this.revisionNumber));
+			}
+			// Revisions 40 to 42 give the single segment "40-42".
+			return Collections.singletonList(this.firstRevisionNumber + "-" + this.revisionNumber);
 		}
 
 		@Override
@@ -111,19 +148,30 @@
 				return false;
 			}
 			SynchronizationUpdateAnalyticsEvent.UpdateArguments updateArguments = (SynchronizationUpdateAnalyticsEvent.UpdateArguments) other;
+			if (!(this.firstRevisionNumber == updateArguments.firstRevisionNumber)) {
+				return false;
+			}
 			return this.revisionNumber == updateArguments.revisionNumber;
 		}
 
 		@Override
 		public final int hashCode() {
-			// Same XOR folding of the 64-bit revision as Long.hashCode, so equal revisions hash
+			// Same XOR folding of each 64-bit revision as Long.hashCode, so equal revisions hash
 			// equally.
-			return (int) (this.revisionNumber ^ (this.revisionNumber >>> 32));
+			int result = (int) (this.revisionNumber ^ (this.revisionNumber >>> 32));
+			if (!isSingleRevision()) {
+				// Mixed in only for several revisions; a single one hashes as its number alone.
+				result = result * 31 + (int) (this.firstRevisionNumber ^ (this.firstRevisionNumber >>> 32));
+			}
+			return result;
 		}
 
 		@Override
 		public final String toString() {
-			return "Arguments(" + "revisionNumber=" + this.revisionNumber + ")";
+			if (isSingleRevision()) {
+				return "Arguments(" + "revisionNumber=" + this.revisionNumber + ")";
+			}
+			return "Arguments(" + "firstRevisionNumber=" + this.firstRevisionNumber + ", revisionNumber=" + this.revisionNumber + ")";
 		}
 		
 	}
